Make the project list recover from an empty or failed load and always show the result of the latest one. Today the empty view hides the list, so there is nothing left to pull, and it shows the same text whether the team has no projects or the load failed. A refresh that returns no projects leaves old ones on screen, and a slow load-more reply can be appended to a freshly refreshed list, leaving a gap. Tapping the empty view should reload, its text should match the cause, and outdated replies should not touch the list.

The screen has two faces, the list and the empty view, and showEmpty picks one purely from what the adapter holds. That choice is sound, but everything around it is thin. When the adapter has nothing, the list becomes GONE and the empty view takes its place. The pull gesture lives on the list, so hiding it takes away the only way this code offers to ask again. No click handler is set on the empty view where the other listeners are registered. One failed first load therefore probably leaves the user on a dead screen until it is rebuilt.

The text makes it worse. showEmpty always writes R.string.activity_empty, and it runs after a good reply, after a reply with a non-zero code and after a transport error. A toast names the failure for a moment, then the screen goes on claiming that there are no projects. Offline is different again: the method stops the indicators and returns without calling showEmpty, so a first load without a network leaves a blank list.

The reply handling has a gap of its own. With code "0" and no rows, neither setItems nor addItems runs, and only the no-more flag is set. For a load-more that is right, since there is simply nothing further. For a refresh it is wrong, because the server has just said that the slice is empty while the old projects stay visible and tappable.

Take three items on screen and a refresh that comes back with code "0" and an empty data list. Under the present lines the adapter still holds three items, showEmpty sees them, and the list stays up with no-more set. With the new lines the first-page case hands the adapter an empty ArrayList, showEmpty finds nothing, and the empty view appears with the activity_empty text. The same reply to a load-more still leaves the three items alone.

The last problem is order. Each callback decides between replacing and appending from the lastTime it was sent with, and nothing checks whether the list has changed since. Suppose twenty items are loaded and a load-more for items 21 to 30 is in flight when the user refreshes. If the refresh answers first with ten rows, the list becomes 1 to 10, and then the late reply appends 21 to 30. Items 11 to 20 are missing, and since the cursor comes from the last loaded item, further loading does not go back for them.

I number the requests. getData raises latestRequest when it really sends something, and both callbacks compare their own number with it before doing anything. In the example the load-more carries, say, number 3 and the refresh number 4, so the reply to 3 returns at once and the list stays at 1 to 10. The next load-more then asks from item 10, as it should. The outdated callback also leaves the indicators and the toast alone, because the newer request will settle both.

Numbering alone is not enough in the opposite order. If a refresh is in flight and the user scrolls to the end, a load-more would take a newer number and the refresh would be thrown away, although the refresh is the one that matters. So I keep a refreshing flag and let onLoadMore stop its own indicator and return while it is set. Calling loadMoreComplete straight from that callback is nothing new, since the offline branch already does so on the same path. The flag falls when the reply to the latest request arrives, whether good or bad.

I consider cancelling the older request instead, but nothing in these lines shows that the requester offers that, and a cancelled call might still deliver an error callback. Comparing numbers needs nothing from outside. Another option is to compare lastTime with the adapter's current last publish time before appending. That catches some late pages but not two overlapping refreshes, so it solves less for about the same effort.

For recovery, the empty view gets a click listener that puts the list back and calls setRefreshing(true), the same call that starts the first load. I prefer that to calling getData directly, because the user then sees the usual refresh header and the load takes the usual route through onRefresh. The list must be visible first, otherwise the header would run inside a hidden view. A second tap is hardly possible, since the empty view goes away on the first one, and if two refreshes do overlap the numbering keeps the newer.

showEmpty now takes the string resource that explains the emptiness. A successful reply passes activity_empty, a non-zero code or a transport error passes get_data_fail, and the offline branch passes net_status_error. All three resources are already used here, so no new text is needed. The price is that nothing on the view says it can be tapped; a hint would need a new string and belongs with the resources. The server's own message for a non-zero code still appears in the toast. The isAdded check around getString stays, because a reply can arrive after the fragment is detached.

Moving the row handling into one method also lets me settle the no-more flag in a single line. At present it is only ever set to true in the callback, for an empty reply or one shorter than PAGE_SIZE. Whether the recycler view clears it by itself when a refresh completes still has to be checked; passing rows < PAGE_SIZE makes the answer irrelevant. Seven rows give true as today, no rows give true as today, and ten rows now give an explicit false. That matters more once an empty list can be reloaded into a full one.

Some cases deserve a second look. A refresh that fails while items are present keeps them, because only a successful reply replaces anything. If that refresh overtook a load-more, the rows of the load-more are lost, but the user can scroll again and the cursor is unchanged. Going offline does not take a number, so a request already on its way may still deliver its result. One assumption remains to be confirmed: that the adapter's setItems takes an empty list as a replacement and redraws.

For the rest of the program little moves. ActiveOnGoingFragment and RecruitmentFragment extend this class and supply getProjectStatus, and that contract is untouched, as are the request parameters. RecruitmentFragment also listens for team events and probably reloads in response; such a reload now simply counts as the newest request. The loadingListener field keeps its name and type, since a subclass in the same package may well use it.

A test should pin down the order cases first: a load-more reply arriving after a refresh reply leaves exactly the refreshed rows, and a load-more during a refresh sends nothing. Next comes an empty successful refresh over existing items, which must end with an empty adapter and the activity_empty text. Then each failure should show its own text when there are no items and leave the list alone when there are some. Finally, tapping the empty view should show the list and send a first-page request without lastTime.

@@ -4,8 +4,9 @@
  * request, so each subclass lists a different slice of the same endpoint. prepareContentView reads
  * the id from the arguments and sets up the list. The list's loading listener then drives getData,
  * whose callbacks fill the adapter and end with showEmpty, which switches between the list and the
- * empty view. Item taps open the project detail screen, and the tip-off callback opens the report
- * screen for that item's id.
+ * empty view. Replies that a later request has overtaken are dropped. The empty view says why there
+ * is nothing to show, and a tap on it loads the first page again. Item taps open the project detail
+ * screen, and the tip-off callback opens the report screen for that item's id.
  */
 package com.mimedex.hxxt.volunteer.fragment;
 
@@ -35,6 +36,7 @@
 import com.mimedex.hxxt.volunteer.activity.TipsOffActivity;
 import com.mimedex.hxxt.volunteer.adapter.BaseActiveAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
 
     @BindView(R.id.tv_msg)
     TextView mTextEmpty;
+
+    /**
+     * Number of the latest request sent; a reply to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request is one for the first page and its reply has not arrived yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -101,6 +114,7 @@
         xRecyclerView.setLoadingMoreEnabled(true);//上拉加载更多效果
         mAdapter.setItemListener(onItemClickListener);
         mAdapter.setTipOffListener(onTipsOffClickListener);
+        recycler_empty.setOnClickListener(onEmptyClickListener);
         // Starts in the refreshing state with an empty adapter; the first page is expected to
         // arrive through the onRefresh callback below.
         xRecyclerView.setRefreshing(true);
@@ -116,9 +130,26 @@
 
         @Override
         public void onLoadMore() {
+            // A running refresh is about to replace the items, so a page that follows the old last
+            // item would not fit the new list.
+            if (refreshing) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // The publish time of the last loaded item is the cursor for the next page, and the
             // rows that come back are appended.
             getData(mAdapter.getLastPublishTime(), getProjectStatus());
+        }
+    };
+
+    View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list is hidden behind the empty view and cannot be pulled, so it is shown again
+            // before the refresh starts.
+            recycler_empty.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            xRecyclerView.setRefreshing(true);
         }
     };
 
@@ -153,18 +184,22 @@
     };
 
     /**
-     * lastTime empty means the list is replaced, otherwise appended. Offline, no request is sent
-     * and the refresh indicators are stopped.
+     * lastTime empty means the list is replaced, otherwise appended. Offline, no request is sent,
+     * the refresh indicators are stopped and an empty list gives way to the empty view. A request
+     * that is sent overtakes every earlier one.
      */
     private void getData(final String lastTime, int status) {
         // Both indicators are stopped when offline, because the call may come from either a
         // refresh or a load-more.
         if (!DialogUtils.isNetworkAvailable(getActivity())) {
             DialogUtils.showToast(getActivity(), R.string.net_status_error);
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            stopIndicators();
+            showEmpty(R.string.net_status_error);
             return;
         }
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
+        final int requestNumber = ++latestRequest;
+        refreshing = firstPage;
         Map<String, String> params = new HashMap<>();
         params.put("teamId", String.valueOf(teamId));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -175,50 +210,66 @@
         HttpRequester.getInstance(getActivity()).request("https://api.example/app-fund/volunteer/team/project/getTeamProjectList", Res137039.class, params, new ResponseListener<Res137039>() {
             @Override
             public void onResponse(Res137039 response) {
-                // Both indicators stop on every reply, whichever gesture started the request.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // The newer request settles the list and the indicators when its own reply comes.
+                if (requestNumber != latestRequest)
+                    return;
+                refreshing = false;
+                // Both indicators stop, whichever gesture started the request.
+                stopIndicators();
                 if (response.getCode().equals("0")) {
-                    // A refresh that returns no rows leaves the previous items in place, since
-                    // neither setItems nor addItems runs.
-                    if (ListUtils.isNotEmpty(response.data)) {
-                        if (TextUtils.isEmpty(lastTime))
-                            mAdapter.setItems(response.data);
-                        else
-                            mAdapter.addItems(response.data);
-                        // With PAGE_SIZE 10, a page of 7 rows sets no-more, while exactly 10 rows
-                        // keeps load-more on; if the next request then returns none, that also
-                        // sets no-more.
-                        if (response.data.size() < PAGE_SIZE) {
-                            xRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        xRecyclerView.setNoMore(true);
-                    }
+                    applyPage(response, firstPage);
+                    showEmpty(R.string.activity_empty);
                 } else {
                     // A non-zero code shows the server's message and leaves the list unchanged.
                     showToast(response.getMessage());
+                    showEmpty(R.string.get_data_fail);
                 }
-                // Runs after every reply, so the empty view matches whatever the adapter holds
-                // after this response.
-                showEmpty();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest)
+                    return;
+                refreshing = false;
                 // A failed request keeps the current items and only reports the failure.
                 showToast(R.string.get_data_fail);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                showEmpty();
+                stopIndicators();
+                showEmpty(R.string.get_data_fail);
             }
         });
     }
 
     /**
+     * Puts the rows of a successful reply into the adapter. The first page replaces the items, even
+     * when it has no rows; a later page is appended.
+     */
+    private void applyPage(Res137039 response, boolean firstPage) {
+        int rows = ListUtils.isNotEmpty(response.data) ? response.data.size() : 0;
+        if (rows > 0) {
+            if (firstPage)
+                mAdapter.setItems(response.data);
+            else
+                mAdapter.addItems(response.data);
+        } else if (firstPage) {
+            // The server has no projects left for this status, so the old ones must go.
+            mAdapter.setItems(new ArrayList<Res137039.TeamProjectInfo>());
+        }
+        // With PAGE_SIZE 10, a page of 7 rows sets no-more, while exactly 10 rows keeps load-more
+        // on; if the next request then returns none, that also sets no-more.
+        xRecyclerView.setNoMore(rows < PAGE_SIZE);
+    }
+
+    private void stopIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * 无数据的时候显示
-     */
-    private void showEmpty() {
+     *
+     * reasonRes is the text for the empty view; it is not used while there are items.
+     */
+    private void showEmpty(int reasonRes) {
         // Decides only from the adapter's contents, so a failed first load with no items shows the
         // empty view.
         if (ListUtils.isNotEmpty(mAdapter.getItems())) {
@@ -228,7 +279,7 @@
             // getString needs an attached fragment, so the text is set only while the fragment is
             // added; the visibility switch still runs either way.
             if (isAdded())
-                mTextEmpty.setText(getString(R.string.activity_empty));
+                mTextEmpty.setText(getString(reasonRes));
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
